The screen helper class repeats the same small steps in several methods. Reading display metrics from a context appears in dip2px, getScreenWidth and getScreenHeight. Reading a display's real size into a fresh Point appears in getNewScreenHeight and isNavigationBarShow. Looking up the InputMethodManager for a view appears in hideSoftInput and showKeyBoard. Each repeated step should be written once, so that a later fix lands in one place and the public methods read as what they compute. Every public method must keep its signature and return the same values as today.

The class is a set of static screen helpers. Across its public methods the same few lines recur with small variations. dip2px reaches the density through CoreLib.getContext().getResources().getDisplayMetrics(). getScreenWidth and getScreenHeight each spell out context.getResources().getDisplayMetrics() before reading widthPixels or heightPixels. That is one lookup written three times.

The real display size is handled the same way. getNewScreenHeight gets the default display from the WindowManager, creates a Point, fills it with display.getRealSize and returns point.y. isNavigationBarShow creates two Points, fills one with getSize and one with getRealSize, and compares their y values. The step of allocating a Point and letting the display write its real size into it is written twice.

The keyboard methods repeat too. hideSoftInput and showKeyBoard both contain the same cast of view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager, followed by a null check. The call is long enough that both copies run past a comfortable line length, and the system-service name and the cast are spelled out each time.

None of this is a bug. The repetition is still a maintenance problem for a class that many modules lean on. Several dialog fragments use getNewScreenHeight, getScreenWidth and the status bar getters to place windows. A chat widget calls showKeyBoard. Search screens call hideSoftInput. If the way real size or the input method is obtained ever has to change, it would have to change in matching places that are easy to miss.

I want three private helpers, each matching one repeated step. getDisplayMetrics(Context) returns context.getResources().getDisplayMetrics(). dip2px passes CoreLib.getContext() to it and reads density, and the two size getters read widthPixels and heightPixels from it. The DisplayMetrics import is already in the file and nothing uses it yet, so the helper's return type needs no new import. The helper hands back the resources' own metrics object, the same object each caller read before. All callers only read fields from it and never write to it, so sharing it through a helper changes nothing.

The second helper, getRealSize(Display), creates a Point, calls getRealSize on the display and returns the Point. I take a Display rather than a Context or an Activity because the two callers get their display differently. getNewScreenHeight asks the context for the WINDOW_SERVICE, and when that service is null it falls back to getScreenHeight. isNavigationBarShow uses activity.getWindowManager(). Only the part after the display is in hand is truly shared. Pulling the WindowManager lookup into the helper would either drop the fallback or force an Activity onto a method that callers feed with CoreLib.getContext(), and neither is acceptable.

After the change, getNewScreenHeight keeps its WindowManager null check and its fallback comment, then returns getRealSize(wm.getDefaultDisplay()).y. isNavigationBarShow still reads the display from the activity and fills a Point with getSize. It then returns getRealSize(display).y != size.y. The comment explaining that the real size includes the system bars still sits directly above that comparison and is still true, so it stays as written.

The third helper, getInputMethodManager(View), holds the cast and the system-service lookup. The two keyboard methods keep their own view null guard and their own imm null check. showKeyBoard keeps requestFocus before the lookup, because its comment says focus has to come first. I do not merge the two methods beyond that. One hides by window token and the other shows for the focused view with SHOW_IMPLICIT, so the rest of their bodies differ.

I considered folding the two `condition ? getNavigationBarHeight(x) : 0` expressions in getStaticNavigationBarHeight and getFullScreenNavigationBarHeight into one helper. That pattern is a single line in each method, and the conditions differ: one side effect stores a static field, the other reads a global setting. A helper there would hide more than it saves, so those methods stay as they are. getStatusBarHeight and getNavigationBarHeight already share getDimen, so nothing is needed there.

Two examples show the values are unchanged. For dip2px(10) on a display with density 2.75, the present code computes 10 × 2.75 + 0.5 = 28.0 and casts to 28. With the helper the density comes from the same CoreLib context's metrics, so the result is again 28, and the rounding comment stays accurate. Now take a device whose display reports a real size of 1080 by 2400 and a getSize height of 2270. getNewScreenHeight returns 2400 today and 2400 after. isNavigationBarShow compares 2400 with 2270 and returns true in both versions. If both heights are 2400, it returns false in both.

The order inside isNavigationBarShow changes slightly: the second Point is now created after getSize runs, instead of both Points being created first. Both calls only read the display into separate Point objects, so the order has no observable effect. Each call to getRealSize allocates its own Point, so no mutable state is shared between callers or threads. This matters because the helper is static and several fragments may call getNewScreenHeight around the same time.

All new members are private, and every public method keeps its name, parameters and return type. The calls across the modules, such as getScreenHeight(this), getNewScreenHeight(CoreLib.getContext()), isNavigationBarShow(activity), showKeyBoard(chatInputEt) and hideSoftInput(et_search), compile and behave as before. The static navigation bar field and its two getters are not touched.

A test, probably Robolectric-based since these calls need a real resources object, should pin the behaviour before and after. It should check that dip2px(10) rounds to the nearest pixel for a chosen density. It should check that getScreenWidth and getScreenHeight match the configured qualifiers, and that getNewScreenHeight matches the shadow display's real height. isNavigationBarShow should return true when the shadow display's real height differs from its size and false when they are equal. hideSoftInput and showKeyBoard should return quietly for a null view, and showKeyBoard should leave the view focused.

@@ -33,7 +33,7 @@
     public static int dip2px(float dp) {
         // Adding 0.5 before the cast rounds to nearest: 10 dp at density 2.75 gives 27.5 + 0.5 =
         // 28 px. Uses the CoreLib context, not a caller's.
-        return (int) (dp * CoreLib.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dp * getDisplayMetrics(CoreLib.getContext()).density + 0.5f);
     }
 
     public static int dip2px(int dp) {
@@ -41,11 +41,16 @@
     }
 
     public static int getScreenWidth(Context context) {
-        return context.getResources().getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreenHeight(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /** The display metrics of the context's resources; callers only read them. */
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     /** The full display height, system bars included. */
@@ -55,10 +60,7 @@
             // Without a WindowManager, the metrics height is the fallback.
             return getScreenHeight(context);
         }
-        Display display = wm.getDefaultDisplay();
-        Point point = new Point();
-        display.getRealSize(point);
-        return point.y;
+        return getRealSize(wm.getDefaultDisplay()).y;
     }
 
     public static int getStatusBarHeight(Context context) {
@@ -91,12 +93,17 @@
     public static boolean isNavigationBarShow(Activity activity) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
-        Point realSize = new Point();
         display.getSize(size);
-        display.getRealSize(realSize);
         // The real size counts the system bars and getSize does not, so differing heights mean
         // part of the screen is taken by system decoration; widths are not compared.
-        return realSize.y != size.y;
+        return getRealSize(display).y != size.y;
+    }
+
+    /** The display's full size, system bars included, in a new Point. */
+    private static Point getRealSize(Display display) {
+        Point realSize = new Point();
+        display.getRealSize(realSize);
+        return realSize;
     }
 
     public static boolean isXiaoMi(Context context) {
@@ -115,7 +122,7 @@
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -127,9 +134,14 @@
         }
         // Focus comes first because the input method is shown for the focused view.
         view.requestFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    /** The input method service of the view's context; may be null. */
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
